The PDF password dialog can carry a feedback title and body, but only if they are given before the dialog is created. While it is open, new feedback does not appear and old feedback cannot be taken away. A language switch makes it worse: the feedback keeps its old wording, and the block is built a second time under the first.

Let callers change or clear the feedback while the dialog is open, and let them supply it as string resources that follow the language. Feedback given as plain text before opening should still show as it does today.

The feedback block has two stored inputs, mFeedbackMessageTitle and mFeedbackMessageText, and one consumer, setupMessage. The setter writes the two fields and does nothing else, and its own comment says it has to run before the dialog is created, or before languageChanged, to have any effect. So feedback is fixed at opening time, although a dialog waiting for the user to type is exactly where a new hint is useful.

Clearing is worse than replacing. setupMessage only acts when at least one of the two texts is non-empty. If a caller passes null for both after the block has been shown, the condition is false, nothing touches baseLayout, and the old feedback stays visible even after a language change runs setupMessage again. There is simply no path that hides it.

The language change has its own trouble. languageChanged reloads mMessageText from mMessageTextId when that id is set, but the feedback fields have no id next to them, so their wording cannot follow. And because setupMessage inflates layout_feedback_normal_dialog into baseLayout every time it runs with feedback present, each call attaches another copy to the same container.

Take the title "Notice" and the body "Check the password", set before opening. Creation inflates one copy and fills it. After one language switch, the present code attaches a second copy; the lookups start from baseLayout and return the first match, so the first copy is filled again with the same old words and the second shows whatever the layout holds by default. With the new code, the second pass finds mFeedbackLayout already set, skips the inflation and refills the one copy. Those words remain as they were, since plain text has nothing to reload from.

Now take the same feedback given as two string ids. The new overload resolves both at once and stores the ids, and languageChanged loads them again before it calls setupMessage, so the one copy shows the new language. This is the pattern the guide message already follows with its id, which is why I prefer it to asking callers to listen for the language change and push fresh text themselves.

For the refresh while open I split the feedback part of setupMessage into its own method, setupFeedback. The setter could call setupMessage instead, but that would also rewrite the guide text for no reason. The setter calls setupFeedback only once mFirstView is set, which should be true only from creation onwards; before that it just stores the texts, and the setupMessage call in onCreate picks them up as it does now. From then on the setter touches views, so it has to run on the UI thread, and its comment needs to say so.

When there is no feedback I want two different outcomes. If the block has never been built, setupFeedback returns without looking at the container, so a dialog that uses no feedback keeps whatever visibility its layout gives it. If the block has been built, empty texts hide the container with GONE, and a later non-empty text makes it visible again. Removing the inflated views on clearing would also work, but then the next feedback would have to inflate again, and keeping one copy is simpler to reason about.

The ids need care when the two forms are mixed. If a caller first passes resources and later plain text, the old ids must not survive, or the next language switch would overwrite the plain text with the earlier resource. So the plain-text setter resets both ids to 0, and the resource form calls it first and stores its ids afterwards. The order matters: storing the ids before the call would wipe them straight away.

A resource id of 0 needs a meaning too, since a title without a body is allowed today: the condition asks for either one, not both. Resolving id 0 would throw, so I treat it as no text for that half and pass null. In languageChanged the same 0 skips the reload, and the null stays in place. Passing 0 for both halves therefore clears the feedback just as two nulls do. The call with two nulls stays unambiguous, because null cannot match an int parameter.

One trap is in onCreate, which zeroes the button and message ids before the contents are registered again. The feedback ids look as if they belong in that group, but feedback is normally given before creation, so resetting them there would lose the ids and leave the feedback frozen in its first language. They stay out of it, and the comment beside the resets should explain why, because the present one claims that only the ids registered below get reloaded.

For callers, the main activity constructs this dialog with a path and its flags, and neither the constructor nor the existing setter signature changes. Whoever uses the plain-text setter before opening gets the same block as before. The visible differences are that a call made while the dialog is open takes effect immediately instead of waiting for a language switch, that empty texts hide a built block, and that a switch no longer stacks copies. Whether any code already calls the setter late has to be checked, though it would most likely welcome the change.

A test should open the dialog with plain feedback, note the child count of the feedback container, call languageChanged twice and expect the same count and the same words. A second should give resource ids before opening, switch the language and expect the new strings, which also guards against a reset in onCreate. Further cases should replace feedback while open, clear it and expect GONE, set it again and expect VISIBLE, and pass plain text after ids and confirm a switch leaves it alone. A dialog with no feedback at all should leave its container untouched.

@@ -166,9 +166,24 @@
     private CharSequence mFeedbackMessageTitle;
 
     /**
+     * Set an resource id of the Feedback's title
+     */
+    private int mFeedbackMessageTitleId = 0;
+
+    /**
      * Set the message of Feedback's body
      */
     private CharSequence mFeedbackMessageText;
+
+    /**
+     * Set an resource id of the Feedback's body
+     */
+    private int mFeedbackMessageTextId = 0;
+
+    /**
+     * Container of the feedback block; null until feedback is shown for the first time.
+     */
+    private ViewGroup mFeedbackLayout = null;
 
     /** SkbManager */
     private SkbManager mSkbManager;
@@ -315,8 +330,9 @@
 
         // initialize resource id for language changed
         mButtonPositiveTextId = 0;
-        // Together with the reset above, ensures languageChanged reloads only the ids that
-        // actSetDialogContents registers below.
+        // Together with the reset above, ensures languageChanged reloads only the button and
+        // message ids that actSetDialogContents registers below. The feedback ids are not reset,
+        // because setFeedbackMessage may already have stored them before onCreate.
         mButtonNegativeTextId = 0;
         mButtonNeutralTextId = 0;
         mMessageTextId = 0;
@@ -430,29 +446,42 @@
     }
 
     /**
-     * Puts the guide text in place and fills the feedback block only when a feedback title or text
-     * was given through setFeedbackMessage before onCreate.
+     * Puts the guide text in place and brings the feedback block in line with the stored feedback.
      */
     private void setupMessage() {
         // status display text
         final TextView status = (TextView) findViewById(R.id.dialog_guid_text);
         status.setText(mMessageText);
 
-        if (!TextUtils.isEmpty(mFeedbackMessageTitle) || !TextUtils.isEmpty(mFeedbackMessageText)) {
-
-            final ViewGroup baseLayout = (ViewGroup) findViewById(R.id.blue_dialog_feedback24dot);
-            // With a root given, inflate attaches the layout to baseLayout and returns baseLayout,
-            // so the lookups below search inside it.
-            final View feedback = getLayoutInflater().inflate(R.layout.layout_feedback_normal_dialog, baseLayout);
-            baseLayout.setVisibility(View.VISIBLE);
-
-            final TextView title = (TextView) feedback.findViewById(R.id.dialog_feedback_normal_title);
-            title.setText(mFeedbackMessageTitle);
-
-            final TextView text = (TextView) feedback.findViewById(R.id.dialog_feedback_normal_text);
-            text.setText(mFeedbackMessageText);
-
-        }
+        setupFeedback();
+    }
+
+    /**
+     * Shows the stored feedback title and text, or hides the block when both are empty. The block
+     * is inflated once, on first use, and refilled after that.
+     */
+    private void setupFeedback() {
+        final boolean hasFeedback = !TextUtils.isEmpty(mFeedbackMessageTitle)
+                || !TextUtils.isEmpty(mFeedbackMessageText);
+
+        if (mFeedbackLayout == null) {
+            if (!hasFeedback) {
+                // Nothing was ever shown, so the container stays as the layout defines it.
+                return;
+            }
+            mFeedbackLayout = (ViewGroup) findViewById(R.id.blue_dialog_feedback24dot);
+            // With a root given, inflate attaches the layout to it, so the lookups below search
+            // inside the container.
+            getLayoutInflater().inflate(R.layout.layout_feedback_normal_dialog, mFeedbackLayout);
+        }
+
+        final TextView title = (TextView) mFeedbackLayout.findViewById(R.id.dialog_feedback_normal_title);
+        title.setText(mFeedbackMessageTitle);
+
+        final TextView text = (TextView) mFeedbackLayout.findViewById(R.id.dialog_feedback_normal_text);
+        text.setText(mFeedbackMessageText);
+
+        mFeedbackLayout.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -517,12 +546,31 @@
     }
 
     /**
-     * Read only by setupMessage, so it must be called before the dialog is created, or before
-     * languageChanged, to show.
+     * Before the dialog is created this only stores the texts; afterwards the feedback block is
+     * updated at once, so it must then be called on the UI thread. Empty title and text hide the
+     * block.
      */
     public void setFeedbackMessage(final CharSequence title, final CharSequence text) {
         mFeedbackMessageTitle = title;
         mFeedbackMessageText = text;
+        // Forget earlier ids, so languageChanged does not overwrite the texts given here.
+        mFeedbackMessageTitleId = 0;
+        mFeedbackMessageTextId = 0;
+        // mFirstView is null until onCreate has set the content view.
+        if (mFirstView != null) {
+            setupFeedback();
+        }
+    }
+
+    /**
+     * Keeps the ids so languageChanged can reload the feedback; an id of 0 means no text.
+     */
+    public void setFeedbackMessage(final int titleId, final int textId) {
+        setFeedbackMessage(
+                (titleId != 0) ? getContext().getResources().getText(titleId) : null,
+                (textId != 0) ? getContext().getResources().getText(textId) : null);
+        mFeedbackMessageTitleId = titleId;
+        mFeedbackMessageTextId = textId;
     }
 
     /***
@@ -706,6 +754,12 @@
         if (mMessageTextId != 0) {
             mMessageText = getContext().getResources().getText(mMessageTextId);
         }
+        if (mFeedbackMessageTitleId != 0) {
+            mFeedbackMessageTitle = getContext().getResources().getText(mFeedbackMessageTitleId);
+        }
+        if (mFeedbackMessageTextId != 0) {
+            mFeedbackMessageText = getContext().getResources().getText(mFeedbackMessageTextId);
+        }
         setupMessage();
     }
 
